The likes list binds one DiaryThanksInfo per row, and on every bind it decides whether to show the SP amount by testing the send_sp_point string against null, "0" and further values. While the list scrolls, the same row repeats this work again and again. The thanks entry should offer the SP amount as a ready number that is worked out once per value. The existing string getter must keep behaving exactly as it does today.

send_sp_point is stored as a String and handed back untouched, and the field comment says plainly that it is not parsed or checked in this class. Every consumer that needs to know whether an amount is present has to interpret the text again. The list adapter does this inside row binding. It tests getSend_sp_point() for null, compares it with "0" and chains more comparisons, and it repeats all of that whenever a row is rebound during scrolling. Nothing about the value changes between binds, so this is repeated work on the one path that runs hot.

I want the entry to carry an int view of the amount that is computed lazily and reused. The obvious alternative is to parse inside the setter and store the int there. These objects are probably filled by reflection-based JSON mapping as well as by hand, though, and that would write the String field directly and skip the setter, leaving a stale 0. So I use a transient pair, send_sp_point_value and send_sp_point_parsed. The getter parses on first request and remembers the result. The setter only clears the flag. Because both fields are transient, mappers that skip transient fields ignore them and they stay out of serialized data. After deserialization the flag comes back false, so the next call parses again from the restored string. getSend_sp_point() still returns exactly what was stored, and the adapter's current calls compile and behave as before. The row binding can then switch to the int accessor with a simple comparison.

The parse treats anything that is not a whole number as 0. A null string gives 0 through the null check, and an empty string or text such as "abc" gives 0 with no exception, because NumberFormatException is caught. Surrounding spaces are trimmed first. For a stored value of "150", the current code offers only "150", and every bind compares that text with null and "0" before showing it. The new accessor returns 150 on its first call and the cached 150 on every later call, with no further string work. For "0" it returns 0, which matches the adapter's existing "0" branch. After setSend_sp_point("30"), the next call parses again and returns 30.

There is no synchronization. These objects are built and bound on the UI thread, and a race would at worst repeat a parse that gives the same result. I am also correcting the comments this touches: the field note that says nothing is parsed, and the class header that describes every field as a plain stored value. The header needs to mention the derived cache so it stays true.

A test should cover four cases: null and "" give 0, "150" gives 150, a second call after setSend_sp_point("30") gives 30, and getSend_sp_point() still returns the original string for each case.

@@ -2,7 +2,8 @@
  * Describes one thanks tied to a diary entry: the ids involved, the stamp and message, the send
  * time, the other party and SP-related values. It extends ImageUrlInfo, so it also carries the ten
  * image URL slots and the list built by getImgUrlList, and it is Serializable through that parent.
- * Every field declared here is a plain value whose setter stores input unchanged.
+ * Every field declared here is a plain value whose setter stores input unchanged; the SP point is
+ * additionally kept in a lazily parsed int form, derived from the stored string.
  */
 package me.jalvator.thanks.entity;
 
@@ -39,11 +40,18 @@
     private String to_member_name;//ありがとうを送った先の氏名
     private String to_avatar_url;// ありがとうを送った先のアバターURL
     /**
-     * send_sp_point is a String while receivable_flg is an int; neither is parsed or checked in
-     * this class.
+     * send_sp_point is a String while receivable_flg is an int. The String is parsed to an int at
+     * most once after each change, on first request, so list rows can test the amount without
+     * repeating string comparisons on every bind; receivable_flg is not checked in this class.
      */
     private String send_sp_point; //SP日記関連
     private int receivable_flg; //SP日記関連
+    /**
+     * Parsed form of send_sp_point, filled lazily. Transient so it is rebuilt after
+     * deserialization or when send_sp_point is filled without the setter.
+     */
+    private transient int send_sp_point_value;
+    private transient boolean send_sp_point_parsed;
 
     public String getThanks_id() {
         return thanks_id;
@@ -171,6 +179,27 @@
 
     public void setSend_sp_point(String send_sp_point) {
         this.send_sp_point = send_sp_point;
+        this.send_sp_point_parsed = false;
+    }
+
+    /**
+     * Returns send_sp_point as an int, or 0 when it is null, empty or not a whole number.
+     * The parse runs once and is reused until setSend_sp_point is called again.
+     */
+    public int getSend_sp_point_value() {
+        if (!send_sp_point_parsed) {
+            int value = 0;
+            if (send_sp_point != null) {
+                try {
+                    value = Integer.parseInt(send_sp_point.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            send_sp_point_value = value;
+            send_sp_point_parsed = true;
+        }
+        return send_sp_point_value;
     }
 
     public int getReceivable_flg() {
